Tapping a feedback row that is marked opened should do nothing, but after scrolling it can expand or collapse that row. The expand or collapse choice then follows the state of a different feedback item. A tap that arrives while a row has no adapter position can also reach the expand or collapse call with an invalid position. Opened rows should ignore taps, and such stray taps should be dropped.

When convert binds a parent item that is not opened, it sets a click listener on holder.itemView. That listener captures the final parentItem from that bind. When the parent is opened, the else branch only hides the hook icon as INVISIBLE and leaves the listener alone. RecyclerView reuses holders, so a holder first bound to an unopened parent and later rebound to an opened one still has the old listener. The class comment says an opened parent gets no tap handler here, but in practice it inherits whatever handler the holder had.

The stale listener is worse than a tap that merely does something. It reads the adapter position at click time, so it acts on the opened row's current position. But it decides between collapse and expand from the captured parentItem, which belongs to a different feedback entry. Take an unopened parent A that is bound first in a holder, and then an opened parent B that is later bound into the same holder at adapter position 5. Today a tap on B computes pos = 5, checks A.isExpanded(), and if A is collapsed calls expand(5). B's replies then open even though B should ignore taps. If A is expanded, it calls collapse(5) instead. After the fix, binding B clears the listener, so the tap does nothing. Binding A again installs a fresh listener that captures A.

The simplest fix that matches the comment is to call holder.itemView.setOnClickListener(null) in the opened branch. Every bind then leaves the row with exactly the handler its own item calls for. I considered also calling setClickable(false). I rejected it because the swipe layout probably depends on the row still taking touch events. Opened, collapsed parents keep swipe enabled, and the delete text needs to stay reachable. Clearing only the listener removes the wrong behaviour without touching the touch handling. I also keep the captured parentItem in the listener instead of looking the item up by position. The listener is now reinstalled on every unopened bind, so the captured item is always the one currently bound.

The second weakness is in the listener itself. holder.getAdapterPosition() returns a negative value, RecyclerView's NO_POSITION of -1, while the row is being removed or its data is pending a rebind. A tap in that window would pass -1 to collapse or expand. So the listener returns early when pos is below zero. Valid positions, including any offset from header rows, still go through unchanged, and collapse and expand see exactly the values they saw before.

A test should bind an unopened parent into a holder and then rebind the same holder with an opened parent. It should assert that the item view has no click listener afterwards and that the opened parent's expanded state is untouched after a simulated click. A second case should check that rebinding an unopened parent still toggles it on tap. The hook icon logic, the swipe enable and close handling, and the reply rows keep their current behaviour.

@@ -75,6 +75,12 @@
                             // Position is read at click time, not bind time, so it stays correct
                             // after rows above shift, for example when another parent expands.
                             int pos = holder.getAdapterPosition();
+                            // While the row is being removed or rebound it has no adapter
+                            // position (a negative value); such a tap must not reach
+                            // collapse or expand.
+                            if (pos < 0) {
+                                return;
+                            }
                             if (parentItem.isExpanded()) {
                                 collapse(pos);
                             } else {
@@ -83,9 +89,12 @@
                         }
                     });
                 } else {
+                    // A recycled holder may still carry the tap handler of an unopened parent
+                    // bound before, which would expand or collapse this row by that other item's
+                    // state; an opened parent must ignore taps, so drop any such handler.
+                    holder.itemView.setOnClickListener(null);
                     // INVISIBLE keeps the icon's space, so the title lines up with unopened rows.
                     hookImageView.setVisibility(View.INVISIBLE);
-
                 }
 
                 break;
